On the enable-notifications onboarding screen, every enable or later event is acted on, however many arrive. Two quick taps on enable record the analytics event twice, start the enable work twice and advance the flow twice; a later tap right after enable records both answers and also advances twice. One showing of the screen should yield one answer: the first enable or later event counts, and further ones are silently ignored. When the screen is activated again, the user must be able to answer again. Screen views and the reporting of unmatched events stay as they are.

The handler keeps no memory between events. Each call looks only at the type of the event it is given, so an enable event always tracks, always launches the enable coroutine and always reaches proceed(), and a later event always tracks and reaches proceed(). Nothing records that the screen has already been answered, and that missing fact is the whole cause.

It matters because proceed() only asks the flow to move on; it does not make the buttons vanish at that instant. A second tap can probably land while the next step is still being brought in. The second proceed() may then skip a step or stack the same one twice, depending on what the implementation of onComplete does, which still has to be checked. The analytics harm needs no such assumption: the same user choice is counted twice, or two contradictory choices are recorded for one showing.

Take two enable events in a row on one handler after an activate event. Today the first gives one onboarding_enable_notifications event, one launch and one proceed(), and the second gives exactly the same again, so the totals are two, two and two. With a remembered answer, the second call returns Unit.INSTANCE before any tracking, and the totals are one, one and one. For enable followed by later, today's result is two analytics events and two proceed() calls; afterwards only the enable event is tracked and proceed() runs once.

I want the memory to be a boolean on the handler, since this is the one place where both answers meet. Guarding only the final proceed() call would be smaller, but it would leave the duplicate analytics and the second coroutine in place. Guarding each branch separately would repeat the same check and make it easy to miss the mixed case of enable then later. So I work out up front whether the event is an enable or a later one, and a single check ahead of the tracking covers every combination. The branches and the final step can then use those same two answers instead of testing the types again.

The flag cannot simply stay set for good. If the user comes back to this screen and the same handler instance is still in use, a permanent flag would leave both buttons dead, which is worse than the present fault. The activate event is the natural point to clear it, because it already marks the screen being shown by recording a screen_view. I clear it before tracking the view. A fresh handler starts with the flag clear, so an enable event that arrives with no activation before it still works as it does now.

The order around proceed() deserves care. I set the flag just before the call, not after it. If proceed() causes another enable or later event to come in synchronously, that nested event is dropped; and if it causes an activation, the clearing done there is not overwritten when the outer call resumes. Setting it only at that point, after the analytics and the launch, also means that a failure earlier in the call does not use up the user's answer.

Unmatched events must keep their behaviour whether or not the screen has been answered. The early return applies only to enable and later events, so an unmatched event still falls through to ErrorReporter.reportUnmatched() and a null result. A null event still fails at getClass() before the flag is read. A dropped event returns Unit.INSTANCE, the same value a handled one gives, because a repeat tap is expected input and not an error. The comments that say an activate event only records the screen view stop being true, so they have to change too.

A plain field is enough as long as the events come from the UI on the main thread, which is probably the case for taps and screen activation. The flag also lives as long as the handler does. EnableNotificationsComposablesKt constructs the handler, and it is worth checking that it holds on to one instance across recompositions, since a new instance would begin unanswered. The constructor keeps its two parameters, so that call and the test's own construction are unaffected.

Tests should pin down enable twice, later twice, and both mixed orders, each expecting one answer event and one proceed(). The launch should happen once when enable comes first and not at all when later does. Another case should send activate, enable, activate, enable and expect two proceed() calls, which guards against the dead-button mistake. A last one should send an unmatched event after an answer and expect the report and null.

@@ -1,9 +1,11 @@
 /*
  * Handles the enable-notifications onboarding events by tracking analytics, starting the view
- * model's enable coroutine where needed and telling onComplete to proceed. An activate event only
- * records a screen_view with the screen name and class. An enable event tracks, launches
- * enableNotifications in the view model scope and proceeds. A later event tracks and proceeds.
- * Unmatched events are reported and return null.
+ * model's enable coroutine where needed and telling onComplete to proceed. An activate event
+ * records a screen_view with the screen name and class, and lets the screen be answered anew. An
+ * enable event tracks, launches enableNotifications in the view model scope and proceeds. A later
+ * event tracks and proceeds. Only the first enable or later event counts as the answer; further
+ * ones are dropped until the screen is activated again. Unmatched events are reported and return
+ * null.
  */
 package org.obnelor.onboarding.ui.enable_notifications;
 
@@ -34,6 +36,12 @@
     public final OnboardingEnableNotificationsViewModel viewModel;
     public final OnboardingEnableNotificationsScreenEvents onComplete;
 
+    /**
+     * Whether an enable or later event has already advanced the flow since the screen was last
+     * activated. Only read and written from UI events, so it needs no synchronization.
+     */
+    private boolean answered;
+
     public EnableNotificationsEventHandler(OnboardingEnableNotificationsViewModel viewModel, OnboardingEnableNotificationsScreenEvents onComplete) {
         this.viewModel = viewModel;
         this.onComplete = onComplete;
@@ -45,13 +53,23 @@
         // tracking.
         EnableNotificationsEvent event = (EnableNotificationsEvent) o;
         event.getClass();
+        boolean isEnable = event instanceof EnableNotificationEvent;
+        boolean isLater = event instanceof LaterNotificationEvent;
+        // A second tap can arrive before the next screen has replaced this one. It must not be
+        // tracked, launch the coroutine or advance the flow again. Unmatched events are not
+        // caught here and are still reported below.
+        if (this.answered && (isEnable || isLater)) {
+            return Unit.INSTANCE;
+        }
         OnboardingEnableNotificationsViewModel viewModel = this.viewModel;
         RemediationHandler tracker = viewModel.analytics;
-        // The activate event records the screen view only; neither proceed branch below matches
-        // it, so the flow stays on this screen.
+        // The activate event records the screen view and never proceeds, so the flow stays on
+        // this screen. It also clears the previous answer, so that a user who comes back to the
+        // screen can choose again.
         if (event instanceof ActivateNotificationsEvent) {
+            this.answered = false;
             tracker.track(new AnalyticsEvent("screen_view", AnalyticsEventKt.analyticsParamsOf(new Pair<>("screen_name", "onboarding_enable_notifications"), new Pair<>("screenName", "onboarding_enable_notifications"), new Pair<>("screen_class", "OnboardingEnableNotificationsViewModel"))));
-        } else if (event instanceof EnableNotificationEvent) {
+        } else if (isEnable) {
             EventParams params = AnalyticsEventKt.analyticsParamsOf(new Pair<>("screenName", "onboarding_enable_notifications"));
             tracker.track(new AnalyticsEvent("onboarding_enable_notifications", params));
             // launch returns once the coroutine is scheduled, so proceed() below runs without
@@ -59,7 +77,7 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) new OnboardingEnableNotificationsViewModel$enableNotifications$1(viewModel, null));
         } else {
-            if (!(event instanceof LaterNotificationEvent)) {
+            if (!isLater) {
                 ErrorReporter.reportUnmatched();
                 return null;
             }
@@ -67,13 +85,11 @@
                     AnalyticsEventKt.analyticsParamsOf(new Pair<>("screenName", "onboarding_enable_notifications"))));
         }
         // Enable and later events both advance the flow through the same proceed call, after their
-        // analytics are recorded.
-        boolean isEnable = event instanceof EnableNotificationEvent;
-        OnboardingEnableNotificationsScreenEvents onComplete = this.onComplete;
-        if (isEnable) {
-            onComplete.proceed();
-        } else if (event instanceof LaterNotificationEvent) {
-            onComplete.proceed();
+        // analytics are recorded. The answer is marked first, so that an event raised while
+        // proceed() runs is dropped and an activation raised there is not overwritten.
+        if (isEnable || isLater) {
+            this.answered = true;
+            this.onComplete.proceed();
         }
         return Unit.INSTANCE;
     }
